The vault window title is hard-wired to "Private Vault: " followed by the owner's name, and the same text is typed out again wherever a vault is opened and where a closed vault is recognised. Server owners cannot translate it, colour it or match it to the rest of their server without rebuilding the plugin. They should be able to set the title in config.yml, with & colour codes and a placeholder for the owner's name. Servers whose config.yml has no title setting should keep exactly the title they have today.

Today the vault title exists as three separate pieces of literal text. The player's own vault is created with "Private Vault: " + playerName. The staff path creates it with "Private Vault: " + target.getName(). The close handler only saves when e.getView().getTitle() equals "Private Vault: " + owner.getName(). These three strings have to agree exactly. If they ever drift apart, a vault still opens but its contents are silently dropped on close, because the close handler no longer recognises it. There is also no way for a server owner to change the wording. The other user-facing text, noPermMessage, already comes from configuration.nopermissions and goes through ChatColor.translateAlternateColorCodes with '&'.

I want one title format, read once in onEnable next to dimension and noPermMessage. A single method will turn that format plus an owner name into the actual title. Both createInventory calls and the close handler will use that method, so opening and recognising a vault cannot disagree, whatever the format is.

The setting will be configuration.title, next to the existing configuration.dimension and configuration.nopermissions keys. {player} stands for the owner's name. When the key is missing, getString returns null and the format falls back to "Private Vault: {player}". For Steve that gives "Private Vault: Steve", character for character the title the code builds today. Existing config.yml files therefore behave exactly as before. The test that opens Steve's vault as staff, closes it and expects one entry in vault still passes without any change to the stub config. I check for null rather than calling contains first. A key that holds a section instead of a string does not come back as null, because getString returns the text of any value it finds, so only a missing key falls back to the default.

I translate colour codes once, on the whole format, at enable time, and substitute the name afterwards. Minecraft names are letters, digits and underscores, so substituting first would rarely matter. Translating the format alone still means a name can never be read as a colour code. It also keeps the per-call work to a single replace. It is also what makes the comparison in the close handler work. getTitle on the view returns the translated text the inventory was created with, and vaultTitle produces that same translated text. If I translated only at creation time and compared against the raw format, a coloured title such as "&6Vault of {player}" would never match, and nothing would ever be saved.

Example under the current lines: Steve runs /pv, gets "Private Vault: Steve", closes, and the holder check plus the equal title put his contents under his UUID. Under the new lines with no title configured, it is the same: vaultTitle("Steve") returns "Private Vault: Steve", and the match and the save are unchanged. With configuration.title set to "&6Vault of {player}", titleFormat becomes "§6Vault of {player}". Steve's window is titled "§6Vault of Steve". On close, owner.getName() is Steve, vaultTitle("Steve") gives the same string, and the contents are stored under Steve's UUID.

The staff path keeps its existing logic. The inventory is still held by the target, and the title is still built from the target's name. The close handler's reasoning therefore still holds: the holder is the owner, and the title is built from the holder's name, so both views save under the owner's UUID. I will reword that comment so it no longer spells out the literal prefix. It should say that the title comes from the same method used at open time.

One edge case needs a decision: a format without {player}. It still works. Every vault then carries the same title, and since the holder is the owner, each close still saves under the right UUID. The title check exists, however, to keep other player-held inventories out of the map. With a fixed title it only filters by that fixed text, so another plugin's player-held inventory with the same title would be caught. I will not reject such a format, because an owner may really want one plain title. I will print a line at enable time saying that every vault shares one title. That uses System.out.println, as the file already does for its load and save messages.

I considered two other options and rejected both. Putting the whole title, name included, in the config with no placeholder would make the title the same for every owner. That would weaken the close check for no gain. Keeping the "Private Vault: " prefix and only making the suffix configurable would not allow translations that put the name first or in the middle. A single placeholder covers both cases and is easy to document.

The title field will be public, like noPermMessage and dimension. The helper will be public too, so other code in the plugin could build the same title. The default lives in a private constant with a note saying it reproduces the old title, so nobody changes it casually. No existing field, method or signature changes. The test harness calls onEnable, onCommand and onGUIClose directly, and all of those keep their signatures and behaviour.

Nothing about storage changes. saveInvs and loadInvs still key the data section by UUID strings and store item arrays. The title is not saved anywhere, so changing it never touches saved vaults. One limit remains: a vault that is open while the plugin is disabled and re-enabled with a different title would not be recognised on close. That is no different from any other restart-time edge, and I will not try to handle it.

Tests should pin down three things. With no configuration.title, the created inventory's title is exactly "Private Vault: Steve", and the staff open, close and count flow still yields one vault entry. With a configured coloured format, the title has the colour code translated and the name substituted, and closing it still stores the contents under the owner's UUID. Closing a player-held inventory whose title differs from vaultTitle of its holder must still leave the map untouched.

In total, the change adds a field and a constant, loads the title in onEnable with its fallback and warning, adds the title-building method, and makes the two creation sites and the close handler use it. No user-visible text changes unless a server owner sets the new key.

@@ -31,6 +31,14 @@
     public Map<String,ItemStack[]> vault = new HashMap<String,ItemStack[]>();
     public String noPermMessage;
     public int dimension;
+    /**
+     * Title shown on every vault, with & color codes already translated. The {player} placeholder
+     * is replaced by the vault owner's name when a vault is opened or recognised on close.
+     */
+    public String titleFormat;
+
+    /** Used when config.yml has no configuration.title; it gives the same title vaults always had. */
+    private static final String DEFAULT_TITLE = "Private Vault: {player}";
 
     @Override
     public void onEnable() {
@@ -48,6 +56,23 @@
         // createInventory needs this size to be a multiple of 9.
         dimension = config.getConfig().getInt("configuration.dimension");
         noPermMessage = config.getConfig().getString("configuration.nopermissions");
+        // The title is optional so existing config.yml files keep the old title.
+        String rawTitle = config.getConfig().getString("configuration.title");
+        if (rawTitle == null) {
+            rawTitle = DEFAULT_TITLE;
+        }
+        if (!rawTitle.contains("{player}")) {
+            System.out.println("configuration.title has no {player} placeholder, so every vault shares one title");
+        }
+        titleFormat = ChatColor.translateAlternateColorCodes('&', rawTitle);
+    }
+
+    /**
+     * Builds the title of the vault owned by the named player. Opening and closing both go
+     * through here, so the close handler recognises exactly the titles the command creates.
+     */
+    public String vaultTitle(String ownerName) {
+        return titleFormat.replace("{player}", ownerName);
     }
 
     @Override
@@ -91,7 +116,7 @@
                         String playerName = sender.getName();
                         Player player = (Player) sender;
                         // Create new Inventory Player with Dimensions defined by config.yml
-                        Inventory inv = Bukkit.createInventory(player, dimension, "Private Vault: " + playerName);
+                        Inventory inv = Bukkit.createInventory(player, dimension, vaultTitle(playerName));
 
                         if (vault.containsKey(player.getUniqueId().toString())) {
                             inv.setContents(vault.get(player.getUniqueId().toString()));
@@ -126,7 +151,7 @@
                         return true;
                     }
                     // Create new Inventory Player with Dimensions defined by config.yml
-                    Inventory inv = Bukkit.createInventory(target, dimension, "Private Vault: " + target.getName());
+                    Inventory inv = Bukkit.createInventory(target, dimension, vaultTitle(target.getName()));
 
                     if (vault.containsKey(target.getUniqueId().toString())) {
                         inv.setContents(vault.get(target.getUniqueId().toString()));
@@ -145,9 +170,9 @@
     @EventHandler
     public void onGUIClose(InventoryCloseEvent e) {
         // Both a player's own vault and one opened by staff are held by the vault owner and titled
-        // with the owner's name, so either view saves back under the owner's UUID. The title check
-        // keeps other inventories held by a player out of the map.
-        if (e.getInventory().getHolder() instanceof Player owner && e.getView().getTitle().equals("Private Vault: " + owner.getName())) {
+        // by vaultTitle with the owner's name, so either view saves back under the owner's UUID.
+        // The title check keeps other inventories held by a player out of the map.
+        if (e.getInventory().getHolder() instanceof Player owner && e.getView().getTitle().equals(vaultTitle(owner.getName()))) {
             vault.put(owner.getUniqueId().toString(), e.getInventory().getContents());
         }
     }
